When autosaved worksheets go missing or cannot be opened again, the autosave manager gives no hint why. A listed backup whose file has vanished is skipped silently, a failed load is still treated as restored, a backup file that cannot be deleted is left behind unnoticed, and an autosave whose command is unavailable does nothing. Please make these outcomes traceable in the application's diagnostics, identifying the backup by number and path where known. Real problems should stand out from routine steps, which stay quiet by default. Restoring, deleting and scheduling must otherwise behave as now.

The autosave manager matters only when something has already gone wrong, and that is exactly when it says least. Several of its branches decide the fate of a user's recovered work and then carry on without a trace. I want each of those outcomes to leave a line that names the backup and says what happened to it, while the decisions themselves stay as they are.

The restore path shows the problem well. For each listed number it builds a `File` from the recorded path, and when `f.exists()` is false it simply continues. A number with no recorded path is passed over as well, because the check on `filename` has no other branch. Further down, `restored` becomes true whether or not `worksheetModel` turned out to be null, so a load that yields no document looks just like a successful one to the caller. I do not want to change that return value here, since the restore command works with the method as it is, but the failure has to be recorded somewhere.

The startup path has the same gaps. When the file behind a number no longer exists, or there is no path for it, the code calls `deleteBackupFile` and moves on. The user's choice from the dialog decides whether files are loaded, kept or deleted, and that choice is not recorded either. If somebody later asks where a worksheet went, nothing separates "the user chose delete" from "the file was already gone".

Deletion is the third gap. The private `deleteBackupFile` calls `delFile.delete()`, ignores the boolean it returns, and then removes the `BackupSave` property. If the file is locked or the directory is not writable, the file stays on disk while the property that pointed to it is gone. The comment there openly says that failure is not checked. That comment stops being true once I look at the result, so I reword it.

The last gap is in the timer work. `prepareAutosave` looks up `File.Autosave`, and if the lookup returns null it does nothing. The document has unsaved changes at that point, so this is a missed backup, and it is missed again at each later period. In the same way `startAutosave` quietly declines to start anything when the interval is not positive or the view is not autosaveable, and the two cases cannot be told apart afterwards.

`WmiErrorLog` is already imported, but the use I know of passes it an exception, and most of these outcomes have no exception behind them. Making up exceptions just to log them would produce misleading stack traces. I prefer a `java.util.logging` logger named after the class. It is part of the platform, it has levels, and it can be tuned for this one class without touching anything else.

The levels need some care. I use warnings for a backup that is lost, cannot be loaded or cannot be deleted, and for an autosave that has no command to run. Everything else, such as a successful load, a timer starting or a period with nothing to save, goes to fine. Under the standard logging defaults warnings reach the console and fine messages do not, so the visible difference for a normal session is nothing at all, and for a troubled one it is a line or two on the error stream.

A listed number without a path looks like a problem too, yet I keep it at fine. In the startup branch for a vanished file, the code drops the `BackupSave` property but does not touch the list of numbers there. The number can therefore survive, and on the next start it shows up with no path. Warning about that at every launch would be noise caused by the manager's own cleanup. The useful warning is the first one, when the recorded path is still known and can be printed.

Deletion has a similar trap. `File.delete()` returns false both when the file cannot be removed and when it does not exist, and the vanished-file branch calls the method for a file known to be missing. Warning on every false result would therefore raise a second, wrong alarm. I ask `exists()` after a failed delete: if the file is still there, that is a warning, and otherwise it is a fine message that it was already gone. The property is removed in all three cases, as it is now.

Take number 4 with the path `/tmp/abcd_MAS.bak` and suppose the file has vanished. Today a restore hits `continue` and prints nothing. With the new lines it still skips the entry, but warns "Autosave backup 4 (/tmp/abcd_MAS.bak) cannot be restored because the file no longer exists". At startup the same entry gives "no longer exists; dropping its recorded path", followed by the existing cleanup. If the file exists but the loader returns null, the restore still sets `restored` to true, and a warning says it could not be loaded.

For that failed load I also report whether the file exists, whether it is readable and its size in bytes. A size of 0 points to an interrupted save, while an unreadable file points to permissions, and those need different answers. These values are read after the load attempt, so they describe the file as the attempt left it. I include the existence flag because a missing file also reports a length of 0, and the two should not be confused.

Both loading paths need the same message, so one small helper reports the load result and another builds the "number and path" prefix. A third turns the action constant into a word, because "chosen action: delete" is more use than a bare 2. At startup I record the found backup before `Integer.parseInt` runs, so with fine logging on, a malformed number is named just before the exception it causes. I leave that exception alone.

On the timer side, the missing command is reported at each period where there is something to save. I considered reporting it only once, but each occurrence is a separate backup that did not happen, and the interval is in minutes, so the volume is modest. In `stopAutosave` I hold the thread in a local so its number can be reported, keeping the order of killing it first and then removing the map entry. For a view without a thread nothing is logged, and the call remains harmless. Deleting by view also says, at fine, when its number is not in the list, which is the ordinary case for a document that was probably never autosaved.

A test can attach a handler to the logger with the class's name and set its level to fine. It should pin down that a listed but vanished file gives one warning containing the number and the path, that a number without a path gives no warning, and that deleting a file already gone gives none either. A path naming a non-empty directory is a portable way to make deletion fail, and there the test should expect a warning and the property gone. Log lines now contain local paths, which is the point of them, but worth remembering when someone passes a log on.

@@ -16,12 +16,19 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 /**
  * Provides an interface for the autosave and backup of worksheets.
  *
  */
 public class WmiAutosaveManager {
+    /**
+     * Reports what happens to the backups. Backups that are lost, unusable or not written are
+     * logged as warnings; routine steps are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WmiAutosaveManager.class.getName());
+
     /**
      * Indicates that the documents should be loaded.
      */
@@ -123,6 +130,8 @@
                         if (filename != null) {
                             File f = new File(filename);
                             if (!f.exists()) {
+                                LOGGER.warning(describeBackup(fileNumbers[i], f)
+                                        + " cannot be restored because the file no longer exists");
                                 continue;
                             }
                             // Entries are parsed as ints, so the list must hold only decimal
@@ -142,7 +151,13 @@
                             if (worksheetModel != null) {
                                 worksheetModel.documentAutosaved();
                             }
+                            // A failed load still counts as restored, so the log is the only
+                            // place where the failure shows.
+                            logLoadResult(fileNumbers[i], f, documentView);
                             restored = true;
+                        } else {
+                            LOGGER.fine("Autosave backup " + fileNumbers[i]
+                                    + " is listed without a path; skipping it");
                         }
                     }
                 }
@@ -195,6 +210,10 @@
                                     dlg.show();
                                     usersChoice = dlg.getRequiredAction();
                                 }
+                                // Logged before the number is parsed, so that a malformed entry
+                                // can be identified.
+                                LOGGER.fine(describeBackup(fileNumbers[i], f)
+                                        + " found; chosen action: " + describeAction(usersChoice));
 
                                 int fileNumber = Integer.parseInt(fileNumbers[i]);
                                 if (usersChoice != DELETE_AUTOSAVED_FILES) {
@@ -204,6 +223,7 @@
                                     nextFileNumber = fileNumber;
                                     String realName = filename.substring(filename.lastIndexOf(File.separatorChar) + 1, filename.lastIndexOf('.') - 4);
                                     WmiMathDocumentView documentView = WmiWorksheetFileOpen.loadAutosaveFile(f);
+                                    logLoadResult(fileNumbers[i], f, documentView);
                                     WmiWorksheetManager worksheetManager = wksApplication.getWorksheetManager();
                                     if (worksheetManager != null && documentView instanceof WmiWorksheetView) {
                                         worksheetManager.updateViewNameAndPath((WmiWorksheetView) documentView, realName, null);
@@ -222,10 +242,16 @@
                             } else {
                                 // the name for this backup refers to a file that
                                 // no longer exists => delete it
+                                LOGGER.warning(describeBackup(fileNumbers[i], f)
+                                        + " no longer exists; dropping its recorded path");
                                 deleteBackupFile(fileNumbers[i], prop);
                             }
 
                         } else {
+                            // Not a warning: the number can stay in the list after its path has
+                            // been dropped, and would then be reported at every start.
+                            LOGGER.fine("Autosave backup " + fileNumbers[i]
+                                    + " is listed without a path");
                             // delete these references and the existance of the base name
                             deleteBackupFile(fileNumbers[i], prop);
                         }
@@ -355,6 +381,8 @@
                     deleteBackupFile(filenum, prop);
                     return;
                 }
+                LOGGER.fine("Autosave backup " + filenum
+                        + " is not in the backup list; nothing to delete");
             }
 
         }
@@ -364,9 +392,53 @@
         String fn = prop.getProperty("Files", "BackupSave" + suffix, true);
         if (fn != null) {
             File delFile = new File(fn);
-            // Any failure to delete the file is not checked; the property is removed either way.
-            delFile.delete();
+            // A failure to delete the file is only reported; the property is removed either way.
+            // delete() also returns false for a file that is already gone, which is no failure.
+            if (delFile.delete()) {
+                LOGGER.fine(describeBackup(suffix, delFile) + " was deleted");
+            } else if (delFile.exists()) {
+                LOGGER.warning(describeBackup(suffix, delFile)
+                        + " could not be deleted; the file stays on disk but is no longer tracked");
+            } else {
+                LOGGER.fine(describeBackup(suffix, delFile) + " was already gone");
+            }
             prop.removeProperty("Files", "BackupSave" + suffix);
+        }
+    }
+
+    /**
+     * Identifies a backup in log messages by its number and path.
+     */
+    private static String describeBackup(String suffix, File file) {
+        return "Autosave backup " + suffix + " (" + file.getPath() + ")";
+    }
+
+    /**
+     * Names one of the autosave action constants for log messages.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case LOAD_AUTOSAVED_FILES:
+                return "load";
+            case IGNORE_AUTOSAVED_FILES:
+                return "ignore";
+            case DELETE_AUTOSAVED_FILES:
+                return "delete";
+            default:
+                return "unknown (" + action + ")";
+        }
+    }
+
+    /**
+     * Logs whether a backup could be loaded. For a failure the state of the file is added, to
+     * tell a missing, unreadable or empty file from one with unusable content.
+     */
+    private static void logLoadResult(String suffix, File file, WmiMathDocumentView documentView) {
+        if (documentView != null) {
+            LOGGER.fine(describeBackup(suffix, file) + " was loaded");
+        } else {
+            LOGGER.warning(describeBackup(suffix, file) + " could not be loaded (exists: " + file.exists()
+                    + ", readable: " + file.canRead() + ", size: " + file.length() + " bytes)");
         }
     }
 
@@ -381,13 +453,23 @@
                 // Minimum priority keeps autosaving from competing with interactive work.
                 autoSaveThread.setPriority(Thread.MIN_PRIORITY);
                 autoSaveThread.start();
-            }
+                LOGGER.fine("Autosave " + autoSaveThread.fileNumber + " started with an interval of "
+                        + interval + " minute(s)");
+            }
+        } else if (interval <= 0) {
+            LOGGER.fine("Autosave not started: the interval is " + interval);
+        } else {
+            LOGGER.fine("Autosave not started: the view is not autosaveable");
         }
     }
 
     public void stopAutosave(WmiWorksheetView wksView) {
-        killAutosaveThread((WmiAutosaveThread) autoSaveThreads.get(wksView));
+        WmiAutosaveThread autosave = (WmiAutosaveThread) autoSaveThreads.get(wksView);
+        killAutosaveThread(autosave);
         autoSaveThreads.remove(wksView);
+        if (autosave != null) {
+            LOGGER.fine("Autosave " + autosave.fileNumber + " stopped");
+        }
     }
 
     protected static class WmiAutosaveThread extends Thread {
@@ -418,7 +500,15 @@
                     // The file number travels as the ActionEvent id, so the command can tell which
                     // backup slot to write.
                     cmd.actionPerformed(new ActionEvent(wksView, fileNumber, cmd.getName()));
-                }
+                    LOGGER.fine("Autosave " + fileNumber + " ran its save command");
+                } else {
+                    // Reported every time, because each occurrence is a backup that was not
+                    // written although the document has changed.
+                    LOGGER.warning("Autosave " + fileNumber
+                            + " skipped: the command File.Autosave is not available");
+                }
+            } else {
+                LOGGER.fine("Autosave " + fileNumber + " skipped: no new changes to save");
             }
 
         }
